Opening a folder only lists its subfolders and text entries. Web accounts, images and contacts filed in that folder never appear, because the folder listing only looks up folders and text records, even though every record kind belongs to a folder and the list converter already handles all of them. A folder holding only images or accounts looks empty. The folder listing should return everything saved in the folder: subfolders first, then text, web account, image and contact entries, each kind in stored order. The existing ordering for folders and text should stay as it is.

Right now getSavedDataList runs exactly two queries. The first selects Folder rows whose PARENT_FOLDER_ID equals the given id. The second selects TextData rows whose FOLDER_ID equals the same id. Each cursor is read into typed objects with DataBase.getDataList and closed, and each list goes through convertDataItem. Nothing else is queried, so any WebData, ImageData or ContactData filed under that folder never reaches the result.

The gap is in this method, not in the converter. The single-item convertDataItem already has branches for WebData, ContactData and ImageData. Each branch copies id, name and folderId and sets Type.WEB_ACCOUNT, Type.CONTACT or Type.IMAGE. Web data also copies its icon, and contact and image data copy their path. The imports for all three classes already exist. Elsewhere in the program, DispActivity converts text, web, image and contact lists through the list overload, one after another. So the whole model treats those four kinds as folder contents, and only this query method leaves three of them out.

An example shows the effect. Take folder 3 holding one subfolder, one text note and two web accounts. Today the result has two entries: the subfolder as Type.FOLDER, then the note as Type.TEXT. With the change it has four: the subfolder, the note, then both accounts as Type.WEB_ACCOUNT in cursor order. Now take a folder holding only images. Today it yields an empty list, so a caller would show an empty folder. Afterwards it yields one Type.IMAGE entry per image, carrying its path.

For the extra kinds I filter on FOLDER_ID, the same column the text query uses. WebData, ImageData and ContactData all expose a folderId field that convertDataItem copies, just as TextData does. So their tables very probably map that field to FOLDER_ID the same way, but that still has to be checked against the table definitions before this ships. Folders stay on PARENT_FOLDER_ID, because a Folder's own placement is its parentFolderId.

The method mixes one pattern repeated five times with the assembly of the result. Adding three more copies of the select, read, close and convert sequence inline would leave a long run of nearly identical lines that share and reassign one cursor variable and one whereClause variable. I would rather give each kind a small private method that opens its own cursor, reads it, closes it and returns converted items. getSavedDataList then only builds the argument array and appends the five results in order. The two where clauses become private constants, so the column names live in one spot with a comment on which kind uses which column.

I considered one generic helper taking a Class parameter instead of five typed methods. The trouble is that I do not know the exact signatures of db.select and DataBase.getDataList. They may bound their type parameter to some base entity type, and an unbounded type variable passed through would then fail to compile. The typed methods call both exactly as the current code does, with a literal class and a concrete List type, so they are guaranteed to fit. A loop over an array of classes has the same problem and would also lose the typed lists.

Order matters to callers, so I keep the existing order and extend it. Folders come first, then text, exactly as today. Web accounts, images and contacts follow in the order DispActivity already uses for its own lists. Within each kind the rows stay in cursor order, and nothing sorts them. The file header and a javadoc on getSavedDataList need to state this order, since the header comment currently says the result is folders and then texts.

Cursor handling keeps today's discipline. Each cursor is closed right after its rows become objects and before the next query opens another one. Each helper owns a local cursor, so no stale reference survives between queries, and the comment about closing moves into the folder helper, where it still holds for every kind. I do not wrap the reads in try/finally. Today's code does not do that, and changing it is not what this task is about.

One edge case is convertDataItem throwing for an unsupported type. That cannot happen here, because every list passed in is typed as one of the five supported classes. A null element would still throw a NullPointerException, as the comment in the else branch explains. DataBase.getDataList is very likely to return only non-null objects built from rows, so that path stays as unreachable as it is today. An empty result for a kind simply adds nothing. A folder id with no contents at all still yields an empty list.

The public signature of getSavedDataList does not change, so any existing call still compiles. The list overload of convertDataItem, which DispActivity uses, is untouched, so those calls behave exactly as before. The one difference a caller can notice is the one the task asks for: folders that contain web accounts, images or contacts now list those entries after the text entries. Any screen that shows this list will now include item types it already knows how to render, since the adapter's Type values cover them.

Performance barely changes. There are three more small indexed-looking selects per folder opening, each against one table with one equality filter. That is in line with the two queries that already run. SafeBoxDb is still created once per call and shared by all five helpers, as the single db instance was shared by both queries before.

A test should seed one folder id with one row of each kind, plus a subfolder under it and a record filed in a different folder. It should then assert that the result has exactly five entries, in the order FOLDER, TEXT, WEB_ACCOUNT, IMAGE, CONTACT. With two web rows the test should check they appear in insertion order, and that icon or path fields arrive for web, image and contact entries. It should also assert that the record in the other folder never appears, and that a folder holding only images returns only image entries rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns database records into DataItem list entries and gathers the contents of one folder.
- * getSavedDataList first queries folders whose parent is the given id, then text rows in that
- * folder. It reads each cursor into typed objects with DataBase.getDataList and passes each list
- * through convertDataItem. The result lists folders first and texts after, each in cursor order,
+ * getSavedDataList first queries folders whose parent is the given id, then the text, web
+ * account, image and contact rows in that folder, in that order. It reads each cursor into typed
+ * objects with DataBase.getDataList and passes each list through convertDataItem. The result
+ * lists folders first and then each record kind in the order above, each kind in cursor order,
  * and nothing here sorts it.
  */
 package com.obtabex.safebox.util;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ActivityUtil {
+    // Folders point at their parent in PARENT_FOLDER_ID; saved records keep their folder in
+    // FOLDER_ID.
+    private static final String PARENT_FOLDER_CLAUSE = "PARENT_FOLDER_ID = ?";
+    private static final String FOLDER_CLAUSE = "FOLDER_ID = ?";
+
     /**
      * Converts each element in iteration order through the single-item overload, so the result
      * keeps the input's size and order. One element of an unsupported type aborts the whole call
@@ -91,31 +97,61 @@
         return item;
     }
 
+    /**
+     * Lists everything saved in the folder with the given id: its subfolders first, then text,
+     * web account, image and contact records, each kind in cursor order.
+     */
     public static List<DataItem> getSavedDataList(Context context, int folderId) {
-        String whereClause = null;
-        String[] whereArgs = null;
-        Cursor cur = null;
 
         List<DataItem> items = new ArrayList<DataItem>();
         final SafeBoxDb db = new SafeBoxDb(context);
 
-        whereClause = "PARENT_FOLDER_ID = ?";
-        // Both queries below use this same argument array, so both filter on the same folder id.
-        whereArgs = new String[] { Integer.toString(folderId) };
-        cur = db.select(Folder.class, whereClause, whereArgs);
+        // Every query below uses this same argument array, so all of them filter on the same
+        // folder id.
+        final String[] whereArgs = new String[] { Integer.toString(folderId) };
+        items.addAll(selectFolders(db, whereArgs));
+        items.addAll(selectTextData(db, whereArgs));
+        items.addAll(selectWebData(db, whereArgs));
+        items.addAll(selectImageData(db, whereArgs));
+        items.addAll(selectContactData(db, whereArgs));
+
+        return items;
+    }
+
+    private static List<DataItem> selectFolders(SafeBoxDb db, String[] whereArgs) {
+        Cursor cur = db.select(Folder.class, PARENT_FOLDER_CLAUSE, whereArgs);
         List<Folder> folderList = DataBase.getDataList(Folder.class, cur);
         // Each cursor is closed after its rows become objects and before the next query opens
         // another cursor.
         cur.close();
-        items.addAll(convertDataItem(folderList));
+        return convertDataItem(folderList);
+    }
 
-        // text rows keep their folder in FOLDER_ID
-        whereClause = "FOLDER_ID = ?";
-        cur = db.select(TextData.class, whereClause, whereArgs);
+    private static List<DataItem> selectTextData(SafeBoxDb db, String[] whereArgs) {
+        Cursor cur = db.select(TextData.class, FOLDER_CLAUSE, whereArgs);
         List<TextData> textDataList = DataBase.getDataList(TextData.class, cur);
         cur.close();
-        items.addAll(convertDataItem(textDataList));
+        return convertDataItem(textDataList);
+    }
 
-        return items;
+    private static List<DataItem> selectWebData(SafeBoxDb db, String[] whereArgs) {
+        Cursor cur = db.select(WebData.class, FOLDER_CLAUSE, whereArgs);
+        List<WebData> webDataList = DataBase.getDataList(WebData.class, cur);
+        cur.close();
+        return convertDataItem(webDataList);
+    }
+
+    private static List<DataItem> selectImageData(SafeBoxDb db, String[] whereArgs) {
+        Cursor cur = db.select(ImageData.class, FOLDER_CLAUSE, whereArgs);
+        List<ImageData> imageDataList = DataBase.getDataList(ImageData.class, cur);
+        cur.close();
+        return convertDataItem(imageDataList);
+    }
+
+    private static List<DataItem> selectContactData(SafeBoxDb db, String[] whereArgs) {
+        Cursor cur = db.select(ContactData.class, FOLDER_CLAUSE, whereArgs);
+        List<ContactData> contactDataList = DataBase.getDataList(ContactData.class, cur);
+        cur.close();
+        return convertDataItem(contactDataList);
     }
 }
